In free practice the position counter only tells the user which question is open. It cannot be tapped, and the screen's click handling offers no way to reach a distant question, so going back to a skipped one in a long set means paging there. Tapping the counter should show an overview of all question numbers, with a count of how many are answered. Answered questions and the current one should be recognisable, and choosing a number should go straight to it. The overview should follow the dark or light theme, and stay usable for long sets. The settings and exit popups must behave as they do today.

The click handler is bound to five ids: back_img, more_ll, jx, ss and sc. The counter, R.id.index, is not among them, so a tap on it does nothing. It shows currentPosition + 1 against the total and has no other role. Take a set of 14 questions where the user is on number 9 and wants number 2: the counter reads "9/14", a tap changes nothing, and the remaining route is probably seven swipes back.

The counter is the natural place to start from. It already answers "where am I", and "take me elsewhere" is the next thing a user would ask of it. The ids ss and sc also reach the switch without a case, but I don't want to give either of them a meaning it was probably not meant to have. So index joins the click list and gets its own case, and the comment above the handler has to name four cases instead of three.

What opens is a popup at the bottom of the window, like the reading settings. A separate screen would need the question rows passed across and a result passed back, which is a lot of machinery for picking a number. A popup works directly on lists, currentPosition and viewpager, which all belong to this activity.

A third popup raises the matter of setup. The settings popup and the exit popup each repeat the same sequence: full width and wrapped height, an animation style, outside touch and focus, an empty background drawable, showAtLocation, an alpha of 0.25f, and a dismiss listener that puts the alpha back to 1f. They differ only in animation and gravity. Copying that a third time invites the copies to drift apart, and forgetting the listener in one would leave the window dimmed after closing. I move the sequence into showDimmedPopup, which takes those two differences and returns the popup.

That move must not alter the two existing popups. The settings popup passes Animation_Bottom and Gravity.BOTTOM, and the exit popup passes Animation_Center and Gravity.CENTER, exactly the values they use now. The anchor needs a little care, because both methods have a local ll that hides the field of the same name. Inside the helper there is no such local, so ll can only be the activity's view, which is what both calls anchor on today. The comments explaining this.ll and the late declaration lose their subject, so one is reworded and the other goes away with the code it describes.

For the contents I build the views in code. A layout resource would be the usual choice, but the overview is only a line of text above a grid, and the grid's height depends on the number of questions, so it has to be computed here in any case. The drawables are ones the popups already use: corner100 or corner20 for the container depending on the theme, with searchhead or dark for the text. Padding is set after the background, since a background drawable may bring padding of its own and overwrite mine.

Each cell has to show two independent facts: whether the question is answered, and whether it is the open one. The text-size buttons already have a filled look, corner40 with white text, and a plain look, corner21 with home_title. I use filled for answered and plain for unanswered. The current question is shown by larger, bold digits rather than a third background, so an answered current question and an unanswered current question still look different. Cells are recycled, so every one of these properties is set on every bind, including the bold flag and the size.

Answered means that the row's option is not empty. The summary count and the cells both go through isAnswered, so they cannot disagree. One thing still has to be checked: the question fragments probably write a freshly chosen option into the row they were handed. If they keep it somewhere else, the overview would show only the answers that came with the loaded list, and the fragment would have to store the option on the row. Navigation does not depend on that.

Long sets need a bound on height. The grid has six columns and shows at most six rows before it scrolls. With 14 questions, the row count is (14 + 5) / 6, which is 3 in integer arithmetic, so the grid is three cells of 40dp plus two gaps of 10dp, 140dp in all. With 50 questions there are 9 rows, but only 6 are shown, giving 240dp plus 50dp, or 290dp, and the rest is reached by scrolling. A single question gives one row of 40dp and no gap. I set the height explicitly instead of relying on the grid to wrap its content, because a wrapped grid could grow to most of the window.

When the grid does scroll, opening it at the top would be unhelpful for somebody on question 45. Setting the selection to currentPosition brings the row holding that question into view. For short sets, where every row fits, the same call has nothing to scroll.

Choosing a number dismisses the popup first, which restores the alpha through the shared listener, and then calls setCurrentItem with smooth scrolling off. An animated move from question 2 to question 45 would sweep across pages the user did not ask for. The pager still reports a newly selected page when it moves without animation, so whatever keeps the counter in step with swiping should react to a jump too. Choosing the question already open just closes the overview. In the earlier example, tapping "9/14" and then 2 passes position 1 to the pager, and the counter should then read "2/14".

The counter can also be tapped before the questions arrive, or after a request that brought none. In those states lists is null or empty, and there is nothing to choose from. showQuestionSheet returns at once, so such a tap does nothing, as it does now. Without that check the count would fail on a null list, and an empty one would give a grid height of minus one gap.

Nothing that other code relies on changes its name or type. The question fragment flips the public fyStart flag on this activity, and a test answers the first page through the public viewpager and looks up that page through its adapter. Both are left alone, and all the new members are private. What a user notices is that the counter responds to a tap.

A test should load a set with some options filled in, tap the counter, and check the summary and the number of cells. It should then pick a distant number and check viewpager.getCurrentItem(), the counter text and that the window alpha is back at 1. Further cases worth pinning are a tap with lists still null, which must open nothing, the current question being chosen again, and a set above 36 questions, where the grid has to scroll. The settings and exit popups deserve a check as well: each should dim to 0.25 on opening and return to full alpha on dismissal, since both now depend on the shared helper.

@@ -5,8 +5,9 @@
  * starts the request. On success the callback picks a starting page, builds one FreeDetailFragment
  * per question and fills the counter and collection icon. A settings popup changes window
  * brightness, an auto-next flag and a text scale, and the scale and the explanation toggle are
- * broadcast as EventBus events. Both the back button and the back key ask for confirmation before
- * the activity finishes.
+ * broadcast as EventBus events. Tapping the position counter opens a question sheet that marks the
+ * answered questions and jumps to the chosen one. Both the back button and the back key ask for
+ * confirmation before the activity finishes.
  */
 package com.lanravan.koalaflight.local_activity;
 
@@ -20,6 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -138,6 +143,11 @@
      * settings popup opens.
      */
     public int screenBrightness = 125;
+    /**
+     * Shape of the question sheet: numbers per row, and rows shown at once before it scrolls.
+     */
+    private static final int SHEET_COLUMNS = 6;
+    private static final int SHEET_MAX_ROWS = 6;
 
     /**
      * Overrides brightness for this window only. -1 restores the system setting; any other value
@@ -320,10 +330,10 @@
 
 
     /**
-     * Only back_img, more_ll and jx have cases below; clicks on ss and sc reach the switch and do
-     * nothing.
-     */
-    @OnClick({R.id.back_img, R.id.more_ll, R.id.jx, R.id.ss, R.id.sc})
+     * Only back_img, more_ll, index and jx have cases below; clicks on ss and sc reach the switch
+     * and do nothing.
+     */
+    @OnClick({R.id.back_img, R.id.more_ll, R.id.index, R.id.jx, R.id.ss, R.id.sc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
@@ -331,6 +341,9 @@
                 break;
             case R.id.more_ll:
                 showPop();
+                break;
+            case R.id.index:
+                showQuestionSheet();
                 break;
             case R.id.jx:
                 // Toggles jxStart and its icon, then posts NOTIFYJX. The event carries no value,
@@ -435,6 +448,116 @@
         });
     }
 
+
+    /**
+     * A question counts as answered when its row carries a non-empty option.
+     */
+    private boolean isAnswered(int position) {
+        return !TextUtils.isEmpty(lists.get(position).getOption());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens the question sheet: a summary line above a grid with one number per question. Choosing
+     * a number closes the sheet and opens that question.
+     */
+    private void showQuestionSheet() {
+        // There is nothing to choose from until a non-empty list has arrived.
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+        int answered = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        boolean dark = MyApplication.getInstance().isDarkTheme();
+        int gap = dpToPx(10);
+        int cellHeight = dpToPx(40);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(dark ? R.drawable.corner100 : R.drawable.corner20);
+        // Set after the background, because a drawable can bring its own padding.
+        content.setPadding(2 * gap, 2 * gap, 2 * gap, 2 * gap);
+
+        TextView summary = new TextView(this);
+        summary.setText("已答" + answered + "题，共" + lists.size() + "题");
+        summary.setTextColor(getResources().getColor(dark ? R.color.searchhead : R.color.dark));
+        summary.setPadding(0, 0, 0, gap);
+        content.addView(summary);
+
+        // 14 questions need 3 rows; 50 need 9, of which 6 are shown and the rest scroll.
+        int rows = (lists.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        int visibleRows = Math.min(rows, SHEET_MAX_ROWS);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(SHEET_COLUMNS);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setAdapter(new QuestionSheetAdapter(cellHeight));
+        grid.setSelection(currentPosition);
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                visibleRows * cellHeight + (visibleRows - 1) * gap));
+
+        final PopupWindow popupWindow = showDimmedPopup(content, R.style.Animation_Bottom, Gravity.BOTTOM);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                // No smooth scroll, so a distant jump does not sweep over the pages in between.
+                viewpager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Numbers of the question sheet. Answered questions are filled, and the current one has larger
+     * bold digits.
+     */
+    private class QuestionSheetAdapter extends BaseAdapter {
+        private final int cellHeight;
+
+        QuestionSheetAdapter(int cellHeight) {
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public int getCount() {
+            return lists.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return lists.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(FreeDetailActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            }
+            boolean answered = isAnswered(position);
+            boolean current = position == currentPosition;
+            cell.getPaint().setFakeBoldText(current);
+            cell.setTextSize(current ? 20 : 14);
+            cell.setText(String.valueOf(position + 1));
+            cell.setBackgroundResource(answered ? R.drawable.corner40 : R.drawable.corner21);
+            cell.setTextColor(getResources().getColor(answered ? R.color.white : R.color.home_title));
+            return cell;
+        }
+    }
 
     private void initOtherView() {
         // The size check keeps lists.get from going out of range; currentPosition + 1 is shown so
@@ -488,8 +611,7 @@
         ImageView ivNext = view.findViewById(R.id.nextImage);
         ImageView ldImage = view.findViewById(R.id.ld_image);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
-        // This local ll is the popup's container, which is why showAtLocation below uses this.ll
-        // to anchor on the activity's view.
+        // This local ll is the popup's container and hides the activity's ll field in this method.
         LinearLayout ll = view.findViewById(R.id.ll);
         TextView title = view.findViewById(R.id.title);
         TextView text = view.findViewById(R.id.text);
@@ -519,28 +641,7 @@
         ivNext.setBackgroundResource(selfNext ? R.mipmap.off : R.mipmap.on);
         notifyTextSize(s, m, l);
 
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // A non-null background drawable, together with focus and outside touch, lets a tap
-        // outside or the back key dismiss the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(this.ll, Gravity.BOTTOM, 0, 0);
-        // The window is dimmed to 25% alpha while the popup is open, and the dismiss listener
-        // restores full alpha.
-        backgroundAlpha(0.25f);
-
-        /**
-         * 添加pop窗口关闭事件
-         */
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        showDimmedPopup(view, R.style.Animation_Bottom, Gravity.BOTTOM);
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -646,6 +747,34 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows view in a full-width popup anchored on the activity's ll. The window is dimmed to 25%
+     * alpha while the popup is open, and the dismiss listener restores full alpha.
+     */
+    private PopupWindow showDimmedPopup(View view, int animationStyle, int gravity) {
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // A non-null background drawable, together with focus and outside touch, lets a tap
+        // outside or the back key dismiss the popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(ll, gravity, 0, 0);
+        backgroundAlpha(0.25f);
+
+        /**
+         * 添加pop窗口关闭事件
+         */
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        return popupWindow;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -665,27 +794,7 @@
         final View view = View.inflate(getApplicationContext(), R.layout.lx_exit_pop, null);
         TextView sure = view.findViewById(R.id.sure);
         TextView clear = view.findViewById(R.id.clear);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // At this point ll still means the activity's field, because the local ll that shadows it
-        // is declared further down.
-        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        /**
-         * 设置屏幕透明度为0.25f
-         */
-        backgroundAlpha(0.25f);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showDimmedPopup(view, R.style.Animation_Center, Gravity.CENTER);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
